When a device scan finds nothing, the empty screen offers buttons to check system permission and GPS. Coming back from either settings page leaves the user on the same empty screen. A new scan should start by itself on return, so corrected settings take effect straight away.

The permission and GPS cases in onClick each do one thing: they call DisplayUtils to open a settings page, then break. Nothing records that the user left to fix a scanning problem, so nothing can act on it when they return. They have probably just granted the permission or switched location on, yet they must still work out that a manual refresh is needed.

I want the click to leave a mark and the next onResume to use it. Calling startDiscover directly from onClick would be simpler, but it would scan before the user has changed anything. Scanning on every onResume goes too far the other way: it would also rescan after a glance at another app, and on first display, when a scan is probably already being started. A boolean set only by these two buttons limits the new behaviour to the trips that matter.

Take a tap on scan_empty_gps_check_btn. Today openGpsSettings runs, and coming back triggers no scan from this code. With the change, rescanOnResume becomes true before the page opens; on return, onResume clears it, turns the refresh spinner on and calls startDiscover. If the user then leaves with the home key and comes back, the flag is false and onResume only calls super. A tap on title_bar_left_back_iv still just finishes the activity, and the flag stays untouched.

The flag is cleared before the scan starts, so one tap gives at most one automatic scan. If the user returns without changing anything, a scan still runs and probably ends on the empty screen again, which is harmless. If the settings page fails to open, the flag simply waits for the next resume. I still have to check that startDiscover copes with a scan already pending and clears the spinner when a scan cannot start. A test should pin down one scan request after returning from each button, and none on a resume that follows neither.

@@ -373,6 +373,22 @@
     private TextView helpButton;
     private TextView gpsCheckButton;
 
+    /**
+     * Set when the user leaves for a settings page from the empty view, so that coming back
+     * starts one new scan.
+     */
+    private boolean rescanOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            refreshLayout.setRefreshing(true);
+            startDiscover();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The error text and the help button both lead to the reset-device help screen. The
@@ -387,9 +403,11 @@
                 getActivity().finish();
                 break;
             case R.id.scan_empty_check_system_permission_btn:
+                rescanOnResume = true;
                 DisplayUtils.openPermissionSettings(getActivity());
                 break;
             case R.id.scan_empty_gps_check_btn:
+                rescanOnResume = true;
                 DisplayUtils.openGpsSettings(getActivity());
                 break;
         }
